When a different block is chosen in the result view, the chart and its title switch to the new block, but the detail row under "ID, x², p-value, OR, CI" keeps showing the haplotype of the previous block. That row should follow the block change. It should start on the new block's first sorted haplotype, just as the first view starts on block 1's. If the new block has no rows, it should reset to dashes.

The block combo's listener only calls ReadFileAndRedrawChart. That method clears and refills dm, blockList and runtime_option, sorts dm on column 2, and hands new ids, -log10 values and a new title to the same chart. Nothing in that path touches tableOR. Whatever was last written into row 1 stays there: the first sorted row written by the deferred prefill, or the bar the user clicked. That row belongs to the old dm, which has just been replaced. Say block 1 is showing and the user has clicked bar 2, so row 1 holds block 1's third haplotype with its id "chrom_M_1_…", its chi-square and its p-value. After switching to block 2, the chart shows block 2's bars while the table still shows that block 1 haplotype. Its corrected p-value may not match any bar on screen. Under the new lines the same switch fills row 1 from row 0 of block 2's sorted dm, the bar with the smallest p-value. If block 2 yields no rows, all six cells become "-".

The fill has to happen after ReadFileAndRedrawChart returns. That is the point where dm holds the sorted, corrected rows of the new block and runtime_option holds its Model. Filling earlier would read the old block's values. I keep ReadFileAndRedrawChart's signature unchanged and do the work in the listener, which already sits in FillJPanel where tableOR is in scope. The anonymous listeners there already capture locals such as comboFDR and tableOR without a final modifier, so capturing tableOR again compiles the same way.

The logic that fills row 1 from a dm row currently lives twice, in the mouse listener and in the invokeLater prefill. Each copy has the Codominant rule that blanks the three odds-ratio columns. I put that logic into one private method that takes the table and a row index. It resets the row to dashes when the index is negative or past dm's row count, and otherwise copies columns 0 to 2 and either dm's columns 3 to 5 or dashes under a codominant model. The block listener calls it with index 0. The two existing copies keep working as they are, and I leave them alone so this stays about the stale row. They could later call the same method.

The edge cases are an empty block, where row 0 does not exist and the method must fall back to dashes instead of throwing from getValueAt, and a model change between blocks. The method reads Model from runtime_option at call time, and ReadFileAndRedrawChart has just refilled it, so it uses the new block's header. It also reads dm at call time instead of a captured copy. That matters because dm is reassigned on every block change. The comment above the block listener, which says the change only redraws the chart, needs to mention the detail row too.

A test should select block 2 after clicking a bar of block 1. It should then check that row 1, column 0 of tableOR equals dm row 0, column 0 of block 2. It should also check that a block with no rows leaves "-" in all six cells, and that a codominant header shows "-" in columns 3 to 5.

@@ -487,12 +487,15 @@
 
 		
 		// A block change re-reads the file for that block and redraws the same chart in place,
-		// keeping the baseline.
+		// keeping the baseline, then points the detail row at the new block's first sorted row.
 		comboBlock.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				JComboBox combo = (JComboBox)e.getSource();
 				String new_block = combo.getSelectedItem().toString();
 				ReadFileAndRedrawChart(new_block, chart);
+				// The detail row still holds a row of the previous block's dm; it is refilled
+				// from the new dm, or reset to dashes when the block has no rows.
+				FillDetailRow(tableOR, 0);
 			}
 		});
 		
@@ -631,6 +634,27 @@
 	}
 
 	/**
+	 * Fills row 1 of the detail table from row found of the current dm, with dashes for the
+	 * odds-ratio columns under the codominant model, or resets the whole row to dashes when dm
+	 * has no such row.
+	 */
+	private void FillDetailRow(JTable tableOR, int found) {
+		if ( found < 0 || found >= dm.getRowCount() ) {
+			for (int col=0;col<6;col++) {
+				tableOR.setValueAt("-", 1, col);
+			}
+			return;
+		}
+		for (int col=0;col<3;col++) {
+			tableOR.setValueAt(dm.getValueAt(found, col),1,col);
+		}
+		boolean isCodominant = "Codominant".equalsIgnoreCase((String)runtime_option.get("Model"));
+		for (int col=3;col<6;col++) {
+			tableOR.setValueAt(isCodominant ? "-" : dm.getValueAt(found, col),1,col);
+		}
+	}
+
+	/**
 	 * Fills hap_id_list with dm's ids and returns the chart values of dm's p-values: optional
 	 * Bonferroni correction, p-values capped at 1, then -log10.
 	 */
